Rows in this list only report taps on their delete label. Tapping a row's name reports nothing to the activity or fragment that hosts the list. A host that wants to open or act on an entry has to map a position back to an entry itself, using whatever list the adapter happens to hold at that moment.

The adapter should be able to tell its host when a name is tapped, and pass along both the position and the entry that row was showing. Hosts that never ask for this must keep today's row click behaviour exactly as it is.

At the moment, getView binds each recycled or fresh row in three steps. It sets the name text from cArrayList.get(position). It shows or hides the delete label depending on getDelete()==0. It attaches a click listener to that label, and the listener forwards the captured position to cDeleteNow when one is registered. The name TextView gets text and nothing else, so the only interaction the adapter exposes is deletion.

The gap is easy to see. A host that wants to react to an entry, for example to show details, has no path through the adapter. It can hang an item click listener on the ListView, but that gives only a position. The host then has to look the entry up again in its own list, which may have been swapped through setData in the meantime.

I want a second callback that mirrors DeleteNow. It is a nested interface with a single method that receives the position and the MyInformation the row was bound to. A setter holds one listener in the same way setDeleteNowListener does: a new call replaces the old listener, and null turns the callbacks off. Keeping the same shape as the existing delete callback means hosts wire it up the way they already know. It also keeps the adapter's public surface consistent.

I also considered widening DeleteNow or adding a second method to it. Either would break every existing implementer of that interface, so a separate interface is the compatible choice. I also considered reading cArrayList.get(position) inside onClick. The delete listener does effectively that, because it passes only the position. For the name callback, though, I would rather capture the entry at bind time. If the host has swapped or shortened the list before the row is rebound, a lookup at click time could return a different entry or throw. The captured entry is always the one the user actually sees on screen. Since I capture it anyway, I use the same local for the name text and the delete-flag check instead of calling cArrayList.get(position) twice.

One subtlety decides how the listener is attached. On Android, calling setOnClickListener on a view marks it clickable even when the listener is null. A clickable name TextView swallows touches over the name, so a host that relies on the ListView's own item click would stop getting taps in that area. To keep today's behaviour for hosts that never register the new callback, getView attaches the listener only when cSelectNow is non-null. Otherwise it clears the listener and calls setClickable(false) explicitly. The clear is needed because rows are recycled: a view bound while a listener existed would otherwise stay clickable after the listener is removed.

Because the decision is now made at bind time rather than at click time, registering or clearing the listener has to rebind the visible rows. The setter therefore calls notifyDataSetChanged() after storing the reference. Without that, rows already on screen would keep their old clickability until they scroll off and back. The delete path does not need this, because its listener is always attached and reads cDeleteNow when the click happens. The existing comment saying so stays accurate.

A worked example: the list holds A with delete 0 and B with delete 1, and a select listener is registered. Under the present code, tapping B's name at position 1 reports nothing through the adapter. Under the new code it calls select(1, B), while A's row still shows "删除" and B's label stays GONE exactly as before. A second example: no select listener is ever set. The name TextView is explicitly non-clickable and has no listener, so taps on the name fall through to the ListView as they do today, and getView otherwise binds the same text and visibility as now.

There are a few edge cases to note. If the host calls setData and does not notify, a row that is not yet rebound keeps reporting the entry it was showing. That is the intended behaviour, since it matches what is on screen. Passing null to the setter rebinds the rows and makes every name non-clickable again. The delete callback is untouched: it still reports only the position and is still guarded against a missing listener.

Beyond the code itself, the header comment describing the adapter needs a sentence about name taps and the second listener, so that it does not claim deletion is the only thing reported. The new field gets a short comment that follows the style of the existing cDeleteNow field. No caller has to change, and the existing constructor, setData and setDeleteNowListener keep their signatures.

A test should pin down four behaviours. After a listener is registered, a performClick on a bound row's name delivers the bound position and the exact MyInformation instance. With no listener, the name view reports isClickable() as false. After a listener is set and then cleared, a recycled row reports isClickable() as false again. Finally, clicking the delete label still reaches only the delete listener.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of MyInformation entries to rows inflated from row_listview, showing each name plus
  * a delete label that appears only when the entry's delete flag is 0. Tapping that label reports
- * the row's position to the single registered DeleteNow listener. Each row view carries a
+ * the row's position to the single registered DeleteNow listener. Tapping the name reports the
+ * row's position and the entry it was bound to the single registered SelectNow listener; with
+ * no such listener the name is left non-clickable. Each row view carries a
  * ViewWwapper as its tag, so recycled rows reuse the inflated layout and cached TextViews. setData
  * swaps the list that getCount, getItem and getView read.
  */
@@ -27,6 +29,9 @@
 	
 	//指示是否执行了删除操作的接口函数
 	private DeleteNow cDeleteNow;
+	
+	// Told when a row's name is tapped; while null, names are not clickable.
+	private SelectNow cSelectNow;
 	
 	
 	/*
@@ -91,10 +96,12 @@
 		} else {
 			cViewWwapper = (ViewWwapper) convertView.getTag();
 		}
-		cViewWwapper.getTextViewName().setText(cArrayList.get(position).getName());
+		// The entry is captured at bind time so a name tap reports what this row is showing.
+		final MyInformation cInformation = cArrayList.get(position);
+		cViewWwapper.getTextViewName().setText(cInformation.getName());
 		// Visibility is set in both branches because a recycled row keeps the state of the item it
 		// showed before.
-		if (cArrayList.get(position).getDelete()==0)
+		if (cInformation.getDelete()==0)
 		{
 			cViewWwapper.getTextViewDelete().setVisibility(android.view.View.VISIBLE);	
 			cViewWwapper.getTextViewDelete().setText("删除");
@@ -119,6 +126,30 @@
 			
 		});
 
+		// The name only becomes clickable while a listener is set, so the ListView's own item
+		// clicks still reach the name area otherwise; setOnClickListener(null) alone would leave
+		// a recycled row clickable.
+		if (cSelectNow!=null)
+		{
+			cViewWwapper.getTextViewName().setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v) {
+					if (cSelectNow!=null)
+					{
+						cSelectNow.select(position, cInformation);
+					}
+				}
+				
+			});
+		}
+		else
+		{
+			cViewWwapper.getTextViewName().setOnClickListener(null);
+			cViewWwapper.getTextViewName().setClickable(false);
+		}
+
 		return convertView;
 	}
 	
@@ -134,6 +165,21 @@
 		// Holds one listener; a new call replaces the old one, and null stops delete callbacks.
 		cDeleteNow=adeleteNow;
    }  
+	
+	
+	/*
+	 * 当点击名称时，这将告诉调用本adapter函数的活动或者碎片是哪一项
+	 */
+	public static interface SelectNow
+	{
+		public void select(int position, MyInformation information);
+	}
+	public void setSelectNowListener(SelectNow aselectNow) {
+		// Holds one listener; a new call replaces the old one, and null stops name callbacks.
+		// Rows are rebound so visible names gain or lose their click handling at once.
+		cSelectNow=aselectNow;
+		notifyDataSetChanged();
+	}
 	
 	
 	//用来加快适配ListView的内部类，view用来存放LAYOUT布局，名称在其他类中可减少出现findviewbyid的次数，就不用一直找控件
